Each of the four mob types here repeats the same registration recipe: monster category, velocity updates, a tracking range of 64, an update interval of 3 ticks, and the type name written twice, once as the registry name and once for the builder. Adding a fifth mob means copying six lines and remembering to keep both copies of the name in step, and nothing catches a typo between them. I want registering a new monster to take only its name, its constructor and its hitbox size. The shared settings should live in one place. Every existing type must keep its id, size and settings.

Today every registry object is declared the same way. Each one calls ENTITY_TYPES.register with a name and a supplier lambda. Inside that lambda, EntityType.Builder.of takes the entity constructor and MobCategory.MONSTER. It then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and sized(width, height), and ends with build() on a string literal. The only things that differ between ABEL, SCAR, THAWNE and DIAVOLO are the name, the constructor reference and the two hitbox floats. The javadoc on ABEL already says that all four share the velocity, range and interval settings, so the sameness is intended, not an accident.

The cost shows up when the mod grows. Adding a mob means copying a whole block, and the name appears twice in it: once as the registry key and once as the argument to build. The comment on ABEL says that these two strings match, but nothing enforces it. A copy-paste slip that changes one and not the other still compiles and still registers, so the mistake goes unnoticed. Changing a shared default, such as the tracking range, also means touching four separate places and hoping none is missed.

What I want is a single private static factory in this class. I'll call it registerMonster. It takes the name, an EntityType.EntityFactory<T> and the width and height. It performs the register call with exactly the current builder chain, and it passes the same name to build. Each public field then becomes a one-line call. Because the name is a single parameter used for both the key and build, the two can no longer drift apart.

I considered going further. Each field could carry its own builder tweaks through a lambda argument, or the helper could take a category. Nothing in these declarations varies beyond name, factory and size, though, and every type is a MONSTER. A wider signature would be speculation. If a future mob needs different settings, it can still call ENTITY_TYPES.register directly, the way these fields do now. I also want to keep the helper private. Outside code only reads the RegistryObject fields and calls register(IEventBus), so there is no reason to widen the public surface.

The generics matter for compatibility. The helper is declared as <T extends Entity> and returns RegistryObject<EntityType<T>>, which mirrors Builder.of's own bound. The field's declared type and the constructor reference then infer T as ArmorGuardianEntity, SwordGuardianEntity, ToolBossEntity or BattleBossEntity. So ABEL stays a RegistryObject<EntityType<ArmorGuardianEntity>>, and so on. That matters because elsewhere in the program the shrine blocks construct entities from ModEntities.DIAVOLO.get() and the other fields. ModItems also passes the RegistryObjects themselves to ForgeSpawnEggItem, and the tests call create(level) expecting the concrete entity class back. All of that keeps compiling with identical types. The helper needs net.minecraft.world.entity.Entity for the bound, which is a new import.

Laziness is preserved too. The helper only calls ENTITY_TYPES.register with a supplier. The builder chain still runs inside that supplier, so it still runs only when the registry event fires. The class comment about handles not being resolvable before register attaches to the bus stays true. Static initialisation order is also fine: ENTITY_TYPES is declared above the fields, and a static method can be called from a field initialiser as long as the register it uses is already set, which it is.

Take ABEL as an example. Today it yields the id heaven_block:abel_the_armor_guardian, a 0.62 by 1.85 hitbox, tracking range 64, interval 3, and build receives "abel_the_armor_guardian". Through the helper it gets exactly the same values, since the name is passed once and reused. DIAVOLO likewise stays heaven_block:diavolo at 0.7 by 1.95. Now take a hypothetical future entry declared with the name "warden_guardian". Under the current pattern, build could end up receiving "warden_gaurdian" without complaint. Under the new pattern it cannot receive anything but "warden_guardian".

The comments need to follow the code. The ABEL javadoc currently describes the shared settings and the matching-name rule. That description belongs on the helper now, so ABEL's comment shrinks to its own hitbox. SCAR's and the boss comments about sizes stay accurate as written.

For a test, I'd pin down that each of the four types still has the id it had, for example by checking ForgeRegistries.ENTITY_TYPES.getKey on ABEL.get(). I'd also check the dimensions: getWidth and getHeight on ABEL.get() should give 0.62 and 1.85, and on THAWNE.get() 0.7 and 1.95. Finally, each type's category should still be MobCategory.MONSTER, so any accidental change in the shared recipe shows up immediately.

@@ -11,6 +11,7 @@
 import com.teltavel.woh.heaven_block.entity.custom.living.SwordGuardianEntity;
 import com.teltavel.woh.heaven_block.entity.custom.living.ToolBossEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,44 +26,38 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "heaven_block");
     /**
-     * All four types share velocity updates, a tracking range of 64 and an update interval of 3
-     * ticks. This one has a hitbox 0.62 wide and 1.85 tall, and the string passed to build matches
-     * its registry name.
+     * Has a hitbox 0.62 wide and 1.85 tall.
      */
     public static final RegistryObject<EntityType<ArmorGuardianEntity>> ABEL =
-            ENTITY_TYPES.register("abel_the_armor_guardian", ()->
-                    EntityType.Builder.of(ArmorGuardianEntity::new, MobCategory.MONSTER)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .setTrackingRange(64)
-                            .setUpdateInterval(3)
-                            .sized(0.62F, 1.85F).build("abel_the_armor_guardian"));
+            registerMonster("abel_the_armor_guardian", ArmorGuardianEntity::new, 0.62F, 1.85F);
     /**
      * Uses the same 0.62 by 1.85 hitbox as ABEL.
      */
     public static final RegistryObject<EntityType<SwordGuardianEntity>> SCAR =
-            ENTITY_TYPES.register("scar_the_sword_guardian", ()->
-                    EntityType.Builder.of(SwordGuardianEntity::new, MobCategory.MONSTER)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .setTrackingRange(64)
-                            .setUpdateInterval(3)
-                            .sized(0.62F, 1.85F).build("scar_the_sword_guardian"));
+            registerMonster("scar_the_sword_guardian", SwordGuardianEntity::new, 0.62F, 1.85F);
     /**
      * Boss types get a larger hitbox, 0.7 wide and 1.95 tall.
      */
     public static final RegistryObject<EntityType<ToolBossEntity>> THAWNE =
-            ENTITY_TYPES.register("thawne", ()->
-                    EntityType.Builder.of(ToolBossEntity::new, MobCategory.MONSTER)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .setTrackingRange(64)
-                            .setUpdateInterval(3)
-                            .sized(0.7F, 1.95F).build("thawne"));
+            registerMonster("thawne", ToolBossEntity::new, 0.7F, 1.95F);
     public static final RegistryObject<EntityType<BattleBossEntity>> DIAVOLO =
-            ENTITY_TYPES.register("diavolo", ()->
-                    EntityType.Builder.of(BattleBossEntity::new, MobCategory.MONSTER)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .setTrackingRange(64)
-                            .setUpdateInterval(3)
-                            .sized(0.7F, 1.95F).build("diavolo"));
+            registerMonster("diavolo", BattleBossEntity::new, 0.7F, 1.95F);
+
+    /**
+     * Registers a monster type with the settings all types here share: velocity updates, a
+     * tracking range of 64 and an update interval of 3 ticks. The name is used both as the
+     * registry name and as the string passed to build, so the two always match.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height)
+    {
+        return ENTITY_TYPES.register(name, ()->
+                EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .setShouldReceiveVelocityUpdates(true)
+                        .setTrackingRange(64)
+                        .setUpdateInterval(3)
+                        .sized(width, height).build(name));
+    }
 
     /**
      * Call this while the mod is being constructed, before the registry event fires; otherwise
